When loading favorites in the archive search results fails, the user gets a fixed message with no reason. From then on the favorites area stays empty for the life of the view, looking as if nothing had ever been saved.

A failed or interrupted load should be attempted again the next time the user switches to favorites, but not on ordinary search refreshes. The error box should give the underlying reason when there is one and say how to retry. The search progress indicator must also be right if a search ends while favorites are loading.

The root of the problem is that one null check answers two questions. `getFavoritesPanel` creates the panel and assigns the field before it starts loading, and afterwards a non-null `favoritesPanel` is taken to mean there is nothing left to do. That is true of the widget but not of its contents. Once the load has failed, every later call returns the same empty panel, and the service is never asked again.

Suppose the service throws a `FavoritesServiceException` with the message "database is locked". Under the present lines the user sees "An error occured while initializing favorites", closes the box and gets an empty panel. If the database is free a minute later and the user goes to the results and back, `favoritesPanel` is not null, so the empty panel comes back with no load and no box. The only way out is probably to reopen the view.

An interruption is worse, because the catch block is empty. The user sees the same blank panel with no explanation at all. I still don't want a box there, since an interrupted wait is probably a cancelled one and needs no error report. But it has to count as not loaded, so that coming back to favorites tries again.

So I need to record separately whether the load succeeded. I use a `favoritesLoadFailed` flag, set in a `finally` block from a local `loaded` that only becomes true once the favorites have been handed to the panel. That covers the service failure, the interruption and any unchecked exception with one rule. An unchecked exception still propagates as it does today; I don't want to turn a programming error into a friendly box. The difference is that it no longer leaves a permanently blank panel behind.

The obvious shortcut is to reset `favoritesPanel` to null on failure and let the existing check do the rest. That is wrong here, because `selectTopControl` is not only reached by switching. The view also drives it through `searchStarted`, `searchFinished` and `invalidate`, and adding a result can reach it too. With favorites active and the service down, each of those would try the load again and put up another modal box. The retry therefore belongs in `switched`, which is the one event that expresses the user's wish to see favorites.

On a retry I replace the failed panel and do not fill it again. If `setAllFavorites` itself threw halfway, the old panel may hold part of the list, and whether a second call replaces or appends is something I would otherwise have to check. There is a layout reason as well: today the panel is filled before its first `content.layout()`, and a panel that already has its final size might not arrange new children. A fresh one follows exactly the path of a first load. The panel must already cope with being disposed when the view closes, though it is worth checking that it lets go of any listeners then.

Disposal needs a little care. If the switcher reports a switch while favorites are already on top, `layout.topControl` points at the panel I am about to dispose. I clear it in that case, so the stack doesn't keep a dead control while the new load runs. The failure flag is cleared together with the field, so the flag is only ever true while a panel exists. I discard only when favorites are active, so switching away does nothing extra.

There is a second fault in the same path, about ordering. `selectTopControl` reads `isSearching` first and only then calls `getFavoritesPanel`, which can wait on the progress service and then on a modal error box. Events are probably dispatched during those waits, so a search can finish in the middle. Take a search that is running when the user opens favorites and ends while the box is up: `isSearching` was captured as true, the nested `searchFinished` hides the strip, and then the outer call shows it again with the stale true. Nothing corrects it until the next refresh.

Moving the potentially blocking work to the front of the method fixes that. When favorites are active, `ensureFavoritesPanel` runs first, and only afterwards is the searching flag read and the mode tested. In the same example the flag is now read as false, so the strip stays hidden. If the mode itself changes during the wait, the branch below sees the new mode as well. The favorites branch can then use the field directly, because the panel is guaranteed to exist whenever that branch is taken.

Reentrancy during the load stays safe. The field is assigned before the wait, as now, so a nested call finds a panel and doesn't start a second load. The flag is set only after the error box has closed, because `finally` runs after the catch body. A nested `switched` therefore can't dispose the panel that the outer call is still working on.

The message is the other half. The runnable already wraps the service exception in an `InvocationTargetException`, so the reason is available and simply thrown away. I walk the cause chain and take the first message that isn't blank. For the locked database the box then says that favorites could not be loaded, gives "Reason: database is locked", and tells the user to switch to the search results and back to try again. If no exception in the chain has a message, the reason line is left out, so the user never reads "null". The "Error" title and the icon stay.

I considered showing a dedicated failure page with a retry button in the stack. That would be clearer than an empty panel behind a closed box, but it adds new visuals whose colours have to suit the panel design, and the switcher already gives a natural retry gesture. I also leave one case alone: if the load returns normally but `getAll` gives null, the panel stays empty and no box appears, as today. It may just mean there are no favorites, and I have no grounds to call it an error.

One consequence to accept is that a repeated failure gives a new box on each switch to favorites. That is right, since each is the answer to a deliberate attempt. Once a load succeeds, the flag is false and the panel is kept for good, so the normal path still makes a single service call.

A test should use a favorites service that fails once and then succeeds. It should pin down that the first switch shows the reason, that `invalidate` and `searchFinished` afterwards cause no further service call, and that the next switch to favorites loads and shows the items. A third switch should not reach the service. Two more cases are worth having: an interrupted load that shows no box but is retried, and a search that ends during the load, after which the progress strip must be hidden.

@@ -4,7 +4,8 @@
  * lazily created FavoritesPanel. searchStarted, searchFinished, invalidate, the first result added
  * to an empty router and each switch go through selectTopControl. That method picks the visible
  * child from the favorites mode, the search service's searching flag and whether the router is
- * empty.
+ * empty. A FavoritesPanel whose favorites could not be loaded is replaced, and the load repeated,
+ * on the next switch to favorites.
  */
 package ru.evvetro.cms.archive.search.view.widgets.result;
 
@@ -35,6 +36,9 @@
 
 	private FavoritesPanel favoritesPanel;
 
+	// True while favoritesPanel exists but its favorites could not be loaded.
+	private boolean favoritesLoadFailed;
+
 	private final SearchInProgressBig searchInProgressBig;
 
 	private final StackLayout layout;
@@ -99,6 +103,11 @@
 	}
 
 	private void selectTopControl() {
+		// Loading favorites may wait for the service and then for the error box. It goes first, so
+		// that the mode and the searching flag used below are not outdated by the wait.
+		if (switcher.isFavoritesActive())
+			ensureFavoritesPanel();
+
 		boolean isSearching = Activator.getArchiveSearchService().isSearching();
 
 		// The big animation is stopped before choosing and restarted only if it is chosen again.
@@ -109,7 +118,7 @@
 		// without the strip. While searching with an empty router, the big animation shows alone.
 		// While searching with results, the router shows with the strip.
 		if (switcher.isFavoritesActive()) {
-			layout.topControl = getFavoritesPanel();
+			layout.topControl = favoritesPanel;
 			switcher.setSearchInProgressVisible(isSearching);
 		} else if (!isSearching) {
 			layout.topControl = resultsRouter;
@@ -140,26 +149,67 @@
 	}
 
 	public void switched() {
-		selectTopControl();
-	}
-	
-	private FavoritesPanel getFavoritesPanel() {
-		// The panel is created once and cached even when loading fails, so later switches reuse it
-		// without reloading. Loading runs under the busy cursor: a service failure shows an error
-		// box, an interruption is ignored, and in both cases the panel stays empty.
-		if (favoritesPanel == null) {
-			favoritesPanel = new FavoritesPanel(content);
-			FavoritesRunnable runnable = new FavoritesRunnable();
-			try {
-				Activator.getProgressService().busyCursorWhile(runnable);
-				if (runnable.getAll() != null)
-					favoritesPanel.setAllFavorites(runnable.getAll());
-			} catch (InvocationTargetException e) {
-				MDMessageBox box = new MDMessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
-				box.open("Error", "An error occured while initializing favorites");
-			} catch (InterruptedException e) {}
-		}
-		return favoritesPanel;
+		// Only a switch by the user repeats a failed load. The other callers of selectTopControl
+		// would bring up the error box again on every search event.
+		if (favoritesLoadFailed && switcher.isFavoritesActive())
+			discardFavoritesPanel();
+		selectTopControl();
+	}
+	
+	private void discardFavoritesPanel() {
+		if (layout.topControl == favoritesPanel)
+			layout.topControl = null;
+		favoritesPanel.dispose();
+		favoritesPanel = null;
+		favoritesLoadFailed = false;
+	}
+	
+	private void ensureFavoritesPanel() {
+		if (favoritesPanel != null)
+			return;
+
+		// The field is set before loading, so a nested call during the wait starts no second load.
+		favoritesPanel = new FavoritesPanel(content);
+		boolean loaded = false;
+		try {
+			loadFavorites();
+			loaded = true;
+		} catch (InvocationTargetException e) {
+			showFavoritesError(e);
+		} catch (InterruptedException e) {
+			// Not reported: the panel stays empty and the next switch to favorites loads again.
+		} finally {
+			// Set only after the error box is closed, so the panel is not discarded under it.
+			favoritesLoadFailed = !loaded;
+		}
+	}
+	
+	private void loadFavorites() throws InvocationTargetException, InterruptedException {
+		FavoritesRunnable runnable = new FavoritesRunnable();
+		Activator.getProgressService().busyCursorWhile(runnable);
+		if (runnable.getAll() != null)
+			favoritesPanel.setAllFavorites(runnable.getAll());
+	}
+	
+	private void showFavoritesError(InvocationTargetException failure) {
+		StringBuilder message = new StringBuilder("Favorites could not be loaded.");
+		String reason = getFailureReason(failure);
+		if (reason != null)
+			message.append("\nReason: ").append(reason);
+		message.append("\nSwitch to the search results and back to favorites to try again.");
+
+		MDMessageBox box = new MDMessageBox(getShell(), SWT.OK | SWT.ICON_ERROR);
+		box.open("Error", message.toString());
+	}
+	
+	// Returns the first non-blank message among the causes, or null if none of them has one.
+	private static String getFailureReason(InvocationTargetException failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message.trim();
+		}
+		return null;
 	}
 	
 	private static class FavoritesRunnable implements IRunnable {
